Each call to build() on a ShareFilesDialogBuilder hands the new dialog the builder's own argument Bundle and the caller's own node list. Dialogs built from one builder therefore share one Bundle and one list, and later changes to the caller's list reach the dialog. Each dialog should get its own independent snapshot of the files type and nodes as they were when it was built.

Today the constructor puts the caller's `nodeDescriptors` ArrayList into `mArguments` by reference. `build()` then passes that same `mArguments` object straight to `setArguments`. The comment above that call admits it: every new dialog receives "this builder's own Bundle object". A fragment keeps the Bundle it is given rather than copying it. So two dialogs built from one builder hold the identical Bundle. After `injectArguments` runs, both of their `mNodeDescriptors` fields point to the same ArrayList, which is also the caller's list. If anything changes that list or Bundle, every holder sees the change. That includes the caller adding to its list after creating the builder, one dialog removing an entry, or code writing into `getArguments()`. A builder should not behave like that.

I want two copies. In the constructor I store a new ArrayList copied from `nodeDescriptors`, so that later changes to the caller's list no longer reach the builder. In `build()` I create a fresh Bundle from `mArguments` for each dialog. The Bundle copy constructor is shallow, so the copy would still hold the builder's single ArrayList. For that reason I also replace the "nodeDescriptors" entry in the copy with its own new ArrayList. The files type is an enum and serializable, so sharing it is harmless and it needs no copy. I considered copying only in the constructor. That would fix the caller-aliasing case, but dialogs from one builder would still share a Bundle and a list. I also considered copying only the Bundle, which leaves the shared list behind. Only doing both gives each dialog a real snapshot.

The keys stay "filesType" and "nodeDescriptors", and the types stored under them stay the same. `injectArguments` therefore keeps working without change, including its missing-key checks and its read order. The constructor's null checks and messages stay as they are. I copy the list only in the else branch, after the null check has passed, so a null argument still throws the same NullPointerException rather than failing inside the ArrayList constructor. The known call site already passes `new ArrayList<>(nodeDescriptors)`, so for it the extra copy just adds one more allocation and changes nothing else. The NodeDescriptor elements themselves are still shared. They are probably immutable entities, and a deep copy would be out of proportion for this. The misleading comment in `build()` has to be rewritten to describe the new behaviour.

As an example, take a builder created with a caller list L = [a, b]. Today, if the caller then adds c to L, a dialog built afterwards reads three descriptors. With the change it reads two, a and b. Now call `build()` twice to get d1 and d2. Today `d1.getArguments() == d2.getArguments()` is true, and both injected `mNodeDescriptors` fields are the same object. With the change both comparisons are false, yet the two lists are still equal element by element.

A test should build twice from one builder. It should assert that the Bundles and the lists are different instances with equal contents. It should also change the original list after construction and check that a built dialog does not see that change.

@@ -26,7 +26,8 @@
         if(nodeDescriptors == null) {
             throw new NullPointerException("Argument 'mNodeDescriptors' must not be null.");
         } else {
-            this.mArguments.putSerializable("nodeDescriptors", nodeDescriptors);
+            // Keep a private copy so later changes to the caller's list do not leak into dialogs.
+            this.mArguments.putSerializable("nodeDescriptors", new ArrayList<>(nodeDescriptors));
         }
     }
 
@@ -54,8 +55,12 @@
     @NonNull
     public ShareFilesDialog build() {
         ShareFilesDialog shareFilesDialog = new ShareFilesDialog();
-        // Each build makes a new dialog and hands it this builder's own Bundle object.
-        shareFilesDialog.setArguments(this.mArguments);
+        // Each build makes a new dialog and hands it its own copy of the arguments, including its
+        // own node list, so dialogs built from one builder never share mutable state.
+        Bundle arguments = new Bundle(this.mArguments);
+        ArrayList<NodeDescriptor> nodeDescriptors = (ArrayList<NodeDescriptor>)this.mArguments.getSerializable("nodeDescriptors");
+        arguments.putSerializable("nodeDescriptors", new ArrayList<>(nodeDescriptors));
+        shareFilesDialog.setArguments(arguments);
         return shareFilesDialog;
     }
 }
